The lists on a catalogue course can contain entries that are not there. When a keywords, requirements, classes, contents or supportMaterial array in the payload holds a null, or a trailing comma that is read leniently, the matching list gets a null element although its type promises none. Counts then come out too high, and code that uses the entry fails far from the cause. Reading any of these five lists should give only the real entries, in their original order. A missing array must still read as null, and lists without such gaps must read exactly as they do today.

The five list properties, keywords, requirements, courseClasses, lessonList and supportMaterials, are plain nullable lists with non-null element types. Gson fills them, and it knows nothing about Kotlin nullability. Its collection adapter asks the element adapter for each value and adds whatever comes back, so a JSON null inside an array becomes a null element in a list declared as, say, List<LessonApiData>. A trailing comma has the same effect when the reader is lenient, as it is in Gson's fromJson: the empty slot before the closing bracket is read as a null.

The compiler cannot help here. To Kotlin, an element of lessonList is never null, so nobody is prompted to check it. The size is already wrong before anything crashes, and the crash comes only when some later code uses the element, probably in a screen or an adapter that has nothing to do with parsing. The course class is where the payload turns into typed values, so it is the right place to make the declared type true.

The first idea would be a custom setter that cleans the value on the way in. That does not work, because Gson writes the backing field by reflection and never calls the setter. Only reads are sure to pass through the property, so the cleaning belongs in the getter. Each of the five properties gets a getter that passes its field through one shared private function, withoutEmptyEntries, and the initial null and the serialized keys stay as they are.

I considered two other routes. Making the element types nullable would be honest about Gson, but requirements and the three content lists override contract members, so the change would spread into those contracts and into every reader. A type adapter registered on the Gson instance would fix the problem at parse time, but it would affect every other class read through that instance, which is a much wider change than this course needs. A getter keeps the repair inside the type that makes the promise.

Take a payload whose contents array is two lessons followed by a trailing comma, read leniently. Today lessonList has size 3 and its last element is null, so a lesson count shows one too many and using the last lesson throws. With the getter, lessonList has size 2 and holds just the two lessons. For keywords given as "safety", null, "first aid", the list today has size 3 with a null at index 1; afterwards it has size 2, with "first aid" at index 1.

That example shows the one thing a caller can notice beyond the missing nulls: entries after a gap move down by one. I think that is right, since a position counted across an empty slot means nothing, but any code that pairs these lists by index with the raw payload would need a check. The relative order of the real entries is kept, because filterNotNull walks the list from front to back.

The boundary cases need care. An absent key leaves the field null, and the function returns null for it, so a caller can still tell "not sent" from "sent but empty". An array made up only of nulls becomes an empty list rather than null, because the array was in fact sent. When nothing is filtered out, the sizes match and the function returns the very list it was given, so clean payloads and lists assigned from code keep their identity as well as their contents.

I do not write the filtered list back into the field. A getter that assigns could overwrite a value set from another thread between the read and the write, and it would also change what Gson later serializes, since that reads the field too. The cost is that a list with gaps is filtered afresh on each read, giving a new copy every time; these arrays are probably short and gaps should be rare, so I accept that. Inside the function I widen the list to nullable elements before filtering, so the code says openly that the declared type is not to be trusted at that point. The comments on the class and on the lists should say that empty entries are left out.

Tests should parse real JSON through Gson rather than assign lists by hand, because the field write is the heart of the problem. For each of the five keys, one case with a null in the middle should pin down the remaining entries and their order, and a lenient trailing comma is worth one case on contents. Beyond that, I would pin down a missing key reading as null, an array of only nulls reading as empty, and a clean list assigned from code coming back as the same instance.

@@ -3,6 +3,10 @@
  * implements. Gson fills each property from its SerializedName key where one is given and from the
  * property name otherwise. A key missing from the payload leaves the initial value in place. The
  * id carries Realm's primary-key annotation.
+ *
+ * Gson writes straight to the backing fields and turns a null array entry, or the gap after a
+ * trailing comma when reading leniently, into a null list element. The list properties leave such
+ * empty entries out when they are read, so their elements are what the declared types promise.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.embedded.catalogdetail
 
@@ -31,29 +35,43 @@
 
     /**
      * Like status below, this is declared here rather than overriding a contract member, so it is
-     * visible only through this type.
+     * visible only through this type. Empty entries of the payload's array are left out.
      */
     var keywords: List<String>? = null
+        get() = withoutEmptyEntries(field)
 
     @SerializedName(value = "thumbnail")
     override var thumbUrl: String? = null
     override var streamingURL: String? = null
     override var downloadURL: String? = null
     override var downloadStatus: Int = 0
+
+    /**
+     * Null when the payload has no requirements array. Empty entries of the array are left out.
+     */
     override var requirements: List<RequirementApiData>? = null
+        get() = withoutEmptyEntries(field)
+
     override var statusLabel: String? = null
     override var size: String? = null
     override var length: String? = null
     /**
      * The payload's classes and contents arrays become courseClasses and lessonList, and
-     * supportMaterial becomes supportMaterials.
+     * supportMaterial becomes supportMaterials. Empty entries are left out of all three, so their
+     * sizes count only real classes, lessons and materials.
      */
     @SerializedName(value = "classes")
     override var courseClasses: List<CourseClassApiData>? = null
+        get() = withoutEmptyEntries(field)
+
     @SerializedName(value = "contents")
     override var lessonList: List<LessonApiData>? = null
+        get() = withoutEmptyEntries(field)
+
     @SerializedName(value = "supportMaterial")
     override var supportMaterials: List<GenericContentApiData>? = null
+        get() = withoutEmptyEntries(field)
+
     @SerializedName(value = "status")
     var status: Int? = null
     override var dateConclusion: Long? = null
@@ -83,4 +101,19 @@
     override fun isEquivalent(): Boolean {
         return this.courseType == "ONLINE"
     }
+
+    /**
+     * Returns the list without its null elements, keeping the order of the others. A list with
+     * nothing to leave out is returned as the same instance, a null list stays null, and a list
+     * of only null elements becomes an empty list.
+     */
+    private fun <T : Any> withoutEmptyEntries(list: List<T>?): List<T>? {
+        if (list == null) {
+            return null
+        }
+        // Widened to T? because Gson does not respect the declared element type.
+        val entries: List<T?> = list
+        val present = entries.filterNotNull()
+        return if (present.size == entries.size) list else present
+    }
 }
